The class documentation says a Neptune application provides a way to display messages to the user, but there is no operation for it. Components should be able to show a plain message through the application, with each application free to choose the presentation and existing applications needing no changes.

The class comment lists displaying messages to the user first among the things NeptuneApplication provides, yet nothing backs that up. The nearest operation is handleThrowable(Throwable t), which takes a failure and returns whether it was handled. That suits NeptuneAsyncCallback, which passes on what went wrong and acts on the boolean, but it is the wrong shape for a component that only wants to say something. Such a component has to go straight to the browser or dress its text up as an exception.

I want an instance method that takes a String and returns nothing, since the caller has no decision to make afterwards. Declaring it abstract, as handleThrowable is, would fit the style but break Portal, which extends this class and would stop compiling. A concrete method with a usable default avoids that. GWT's Window.alert is the obvious default: the class already depends on GWT for Widget, and an alert needs no container or styling. An application with its own message area can override the method, and components calling it through getApplication() pick that up. A static helper would lose exactly that.

Take the text "Report saved". Today a component has no application call that accepts it. With displayUserMessage("Report saved"), an application that overrides nothing shows an alert with that text, and the script waits until the user dismisses it. With "<b>Saved</b>" the user sees the tags literally, because an alert does not interpret markup. Both points belong in the Javadoc, so that overriding applications also treat the message as plain text rather than HTML. The class comment should point to the method too, so its promise leads somewhere.

handleThrowable keeps its signature and role, and I don't route it through the new method, because how an application reports failures is its own choice. It still has to be checked that no subclass already declares a clashing displayUserMessage(String). A test should pin down that a subclass override receives the exact text; the default needs a GWT browser environment to exercise.

@@ -1,12 +1,13 @@
 package com.sysavio.neptune.widgettoolkit.client.application;
 
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Widget;
 import com.sysavio.neptune.widgettoolkit.client.component.Component;
 
 /**
  * This component is a class that represents a Neptune application.  
  * 
- * Provides a way to display messages to the user, handle exceptions globally,
+ * Provides a way to display messages to the user (see {@link #displayUserMessage(String)}), handle exceptions globally,
  * as well as retrieving components from a Neptune system. A Neptune application comes with
  * a single instance that can be retrieved at any time by calling the
  * {@link NeptuneApplication#getApplication()} method.
@@ -65,4 +66,19 @@
    */
   
   public abstract boolean handleThrowable(Throwable t);
+  
+  /**
+   * Display a message to the user. Components should use this method rather than talking to the browser
+   * themselves, so that the application decides how messages are presented.
+   * 
+   * The default implementation shows the message in a browser alert, which blocks until the user dismisses
+   * it. Applications with their own way of presenting messages can override this method.
+   * 
+   * Failures of a Service should still be passed to {@link #handleThrowable(Throwable)}.
+   * 
+   * @param message The message to display. It is plain text, any markup in it must not be interpreted.
+   */
+  public void displayUserMessage(String message) {
+    Window.alert(message);
+  }
 }
